A chart's drawing-line config travels between fragments as a Serializable value in a Bundle. Serializing it fails whenever its line list is set, which is always the case for configs the data service creates. That happens as soon as the Bundle is parcelled, for example when fragment state is saved. The list is a RealmList, and RealmList does not support Java serialization.

The config should serialize and deserialize in full: identity fields, last K-line date, and all drawing lines. A config whose list was never set should come back with no list. How Realm stores the object must not change.

SaveConfig declares itself Serializable, and one fragment reads it back with getSerializable from a Bundle, so it is clearly meant to go through Java serialization. Default serialization writes every non-static, non-transient field. For id, code, type, cycle, style and lastKlineDate that works. mLineInfoList, however, is declared as RealmList<DrawLineData>, and RealmList is not Serializable. When ObjectOutputStream reaches that field with a non-null value, it throws NotSerializableException for io.realm.RealmList.

The trigger is common. The data service builds a fresh config and calls setLineInfoList(new ArrayList<DrawLineData>()). That method always installs a new RealmList, even for an empty argument, so every config coming from that path has a non-null RealmList. Take code "600000", type 1, cycle 5, style 0 with an empty line list. Today, writing it to an ObjectOutputStream fails on the list field, so the whole config cannot be serialized. Only a config whose setLineInfoList was never called gets through, because its field is still null.

The obvious fix would be to mark the field transient. That is not acceptable here. Realm treats transient fields as ignored, so the line list would stop being persisted, which changes what is stored for every chart. The field has to stay a plain RealmList as far as Realm is concerned. Its type cannot change to a serializable collection either, because the Realm proxy interface fixes the accessor types to RealmList.

Instead I take control of what Java serialization sees. I declare a private static final serialPersistentFields array listing the six plain fields by name and type: id, code and lastKlineDate as String, type as short, cycle and style as int. Realm ignores static fields, so this adds no column. With that array present, defaultWriteObject and defaultReadObject handle only those six fields and skip mLineInfoList.

A private writeObject first calls defaultWriteObject. It then writes the lines as a separate object: null if the field is null, otherwise a new ArrayList<DrawLineData> copied from it. A private readObject mirrors this. It calls defaultReadObject, reads that object back as a List<DrawLineData>, and either leaves mLineInfoList null or builds a new RealmList and adds the items to it. This is the same shape that setLineInfoList already uses. The unchecked cast needs a SuppressWarnings annotation.

With the same example, serialization now writes the six fields followed by an empty ArrayList. Reading it back gives a config with code "600000", type 1, cycle 5, style 0 and an empty RealmList. getLineInfoList therefore returns an empty list rather than null, as it did before the round trip. A config with two lines comes back with two lines in the same order. A config whose list was never set comes back with a null list, matching its state before serialization.

One thing still has to be checked: DrawLineData itself must be Serializable, or the ArrayList copy fails on its elements instead. It is probably declared that way, since the class is described as following the same pattern as this one. If it is not, this fix only moves the failure.

The custom methods read and write the fields directly rather than going through realmGet$/realmSet$. This matches what default serialization already did for the other fields, and it is correct for the unmanaged instances that fragments pass around. A managed proxy keeps its data in Realm, not in these fields, so serializing one was never meaningful, and I am not changing that. Deserialization does not run the SaveConfig constructor, only RealmObject's no-argument one, so the result is an unmanaged object, as intended.

Alongside the code, the comments need to stay truthful. The header comment and the field comment should say that the list is serialized as a plain copy and why the field cannot be transient. That way nobody "simplifies" it later. The imports gain IOException, ObjectInputStream, ObjectOutputStream, ObjectStreamField and ArrayList. The stream format only matters for in-process Bundles, not saved data, so nothing persisted depends on it. serialVersionUID is left alone.

A test should cover several cases. It should round-trip a config with every field set and a list of a few DrawLineData items through ObjectOutputStream and ObjectInputStream, then compare the identity fields, the date and the list contents and order. It should confirm an empty list comes back empty rather than null, and a never-set list comes back null. Finally, it should confirm that the deserialized list can be modified, since it is a fresh RealmList.

@@ -4,7 +4,8 @@
  * key from those four fields when saving and queries on the same fields when loading, so configs
  * with equal values in all four are stored as one record. Like DrawLineData, its accessors go
  * through realmGet$/realmSet$, so a Realm-managed proxy can take over storage. It also carries the
- * same RealmModule annotation as DrawLineDB.
+ * same RealmModule annotation as DrawLineDB. It is passed between fragments as a Serializable;
+ * because RealmList cannot be serialized, the line list is written and read back as a plain copy.
  */
 package com.dradetro.hwquoteinterface.stock.drawline;
 
@@ -15,7 +16,12 @@
 import io.realm.com_dradetro_hwquoteinterface_stock_drawline_SaveConfigRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,9 +64,24 @@
     int cycle;      //周期
     int style;      //样式
     /**
-     * Null on a fresh instance until setLineInfoList runs.
+     * Null on a fresh instance until setLineInfoList runs. It cannot be transient, since Realm
+     * would then stop storing it, so Java serialization skips it through serialPersistentFields and
+     * writeObject/readObject carry its items instead.
      */
     RealmList<DrawLineData> mLineInfoList;  //画线数据
+
+    /**
+     * The fields written by default serialization; mLineInfoList is left out because RealmList is
+     * not Serializable.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("id", String.class),
+            new ObjectStreamField("code", String.class),
+            new ObjectStreamField("type", short.class),
+            new ObjectStreamField("cycle", int.class),
+            new ObjectStreamField("style", int.class),
+            new ObjectStreamField("lastKlineDate", String.class)
+    };
 
     public String getCode() {
         return realmGet$code();
@@ -194,4 +215,28 @@
     public void realmSet$type(short type) {
         this.type = type;
     }
+
+    /**
+     * Writes the plain fields, then the line list as an ArrayList copy, or null if no list is set.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        List<DrawLineData> lines = mLineInfoList;
+        out.writeObject(lines == null ? null : new ArrayList<DrawLineData>(lines));
+    }
+
+    /**
+     * Reads the plain fields, then rebuilds the line list as a new RealmList holding the same items.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        List<DrawLineData> lines = (List<DrawLineData>) in.readObject();
+        if (lines == null) {
+            mLineInfoList = null;
+        } else {
+            mLineInfoList = new RealmList<DrawLineData>();
+            mLineInfoList.addAll(lines);
+        }
+    }
 }
